The Observables from the public config API do not finish properly. When updateDbCamera or updateDbMic copies a value into the public DB, the caller gets true but never a completion. When a value already exists, the stream ends through a hand-built source that does not follow the subscription contract and leaves the inner chain hanging. isAutoCollectLogUser and setAutoCollectLogUser also emit one value and never complete. Anything that waits for these streams to end can stall, for example concatenation, toList or a plain onComplete callback. Each call should emit its result, if it has one, and then complete.

Each of the four Observable methods bridges a one-shot action into a stream through Observable.create. The two DB methods subscribe internally to a chain that starts with querySysConfig, may fall back to the private config value, and ends with addSysConfig. Only the internal chain's onNext and onError are forwarded to the outer emitter. The preference methods read or save a value, call emitter.onNext, and stop there.

On the write path of updateDbCamera, the internal subscriber forwards true and nothing else. The comment above emitter.onNext says so plainly: the inner chain's completion is not forwarded, so the caller receives true without a completion. updateDbMic has the same structure. A caller using blockingFirst gets the value and moves on, which is how the example application uses the preference pair. A caller that composes these streams never sees them end. That includes the login cache, which triggers both DB updates, and PrivateConfigImpl, which hands isAutoCollectLogUser straight to its own callers.

The existing-value path is worse. When strValue is not empty, the flatMap returns the lambda observer -> emitter.onComplete(). That is an ObservableSource that never calls onSubscribe on the observer it receives and never signals that observer at all. It reaches past the chain and completes the outer emitter directly. The flatMap's inner observer stays open forever, so the internal chain never terminates. It also breaks the Rx rule that a source must call onSubscribe first. The outer caller happens to see a completion, but only through this side channel.

I want each DB update to complete in both cases. On the write path it should emit true and then complete. On the existing-value path it should complete without emitting, and it should get there by the internal chain ending normally. For the existing-value branch, the natural replacement is Observable.empty(). It is a well-behaved source that completes at once, so the second flatMap never runs and addSysConfig is skipped, as today. The internal chain then completes, and the subscription needs an onComplete handler that forwards this to the emitter. Type inference should be fine. The other return in the same lambda is the private config Observable, which fixes the flatMap's result type, and Observable.empty() adapts to it. The next step still only calls value.toString().

On the write path I could rely on that same onComplete handler alone. It would fire once querySysConfig, the private config source and addSysConfig have all completed. That assumes every inner source completes, and this file shows that assumption is unsafe. Its own preference Observables never completed, and getIsTurnOnCamera and getIsTurnOnMic in PrivateConfigImpl are probably built the same way. If one of them never completes, the flatMap never completes and the caller would hang after true, exactly as now. The update produces a single result, the write, so the onNext handler should call emitter.onNext(true) and then emitter.onComplete() directly. The onComplete handler then matters only on the existing-value path. After a write it is a harmless second call, because the create emitter ignores terminal signals once it has terminated.

Another option is to put take(1) on the chain and forward only completion. That is more indirect, and it would still need the onNext forwarding. Completing right after the one meaningful emission says the same thing more directly, and the comments can say why.

The preference methods need only emitter.onComplete() after their onNext. Their comments currently state that the stream does not complete, so those comments must change to say that the value or true is emitted once and the stream then completes. The default of true for an unset auto-collect preference, the preference file and key names, and the saved value all stay as they are.

Here is a concrete case. Suppose querySysConfig for the camera key returns a param object with _retlen 0, and the private camera setting is true. Today "true" is written, the caller gets onNext(true), and then nothing. A subscriber with an onComplete callback waits forever. With the new code the caller gets onNext(true) followed by onComplete. Now suppose _retlen is 1 and the first _sysconfiglist entry has strvalue "false". Today the caller sees onComplete through the side channel while the internal flatMap keeps an observer that was never subscribed. With the new code the empty source ends the chain, the subscription's onComplete handler fires, and the caller sees onComplete with no value, the same outward result reached properly.

Errors are unchanged. A missing param object still makes getJSONObject throw inside the flatMap, and the error handler still logs and forwards it. Once onError has fired, neither completion handler runs, so a caller never sees both an error and a completion. The success log line also keeps its text, including the trailing space in the camera message.

Existing callers keep working. blockingFirst returns on the first value whether or not completion follows, so the example application reads false after setting it. Callers that subscribe and only watch onNext see the same values. The visible difference is that streams now terminate, and that is the purpose of the change. I am not adding disposal bridging between the outer emitter and the internal subscription. That would be a separate concern from termination.

Tests should fake querySysConfig for both branches. With an empty result and a private value of true, they should assert that addSysConfig receives "true" and that the test observer sees exactly one true value and then completion. With a stored strvalue, they should assert no addSysConfig call, no values and a completion. A private config source that emits without completing should still let updateDbCamera and updateDbMic complete after the write. The two preference methods should each assert a single value followed by completion, and isAutoCollectLogUser should still read true when nothing has been saved.

@@ -72,20 +72,26 @@
             if (TextUtils.isEmpty(strValue)) {
                 return PrivateConfigImpl.getInstance(mApplication).getIsTurnOnCamera();
             } else {
-                // This completes the update without emitting, so the addSysConfig step below is
-                // skipped.
-                return observer -> emitter.onComplete();
+                // An empty source ends the inner chain without a value, so the addSysConfig step
+                // below is skipped and the completion handler of the subscription finishes the
+                // update without emitting.
+                return Observable.empty();
             }
         }).flatMap((value) -> {
             return TupPublicDB.getInstance().addSysConfig(DBConfigItem.IS_TURN_ON_CAMERA.getKey(), value.toString());
         }).subscribe(value -> {
             HCLog.i(TAG, "addSysConfig IS_TURN_ON_CAMERA success ");
-            // Only onNext is forwarded, not the inner chain's completion, so on the write path the
-            // caller receives true without a completion.
+            // The write is the single result of the update, so the caller receives true followed
+            // by a completion even if one of the inner sources never completes on its own.
             emitter.onNext(true);
+            emitter.onComplete();
         }, throwable -> {
             HCLog.e(TAG, "updateDbCamera error " + throwable);
             emitter.onError(throwable);
+        }, () -> {
+            // Reached when the public DB already holds a value: nothing was written, so the
+            // update completes without emitting. After a write this call is ignored.
+            emitter.onComplete();
         }));
     }
 
@@ -111,16 +117,19 @@
             if (TextUtils.isEmpty(strValue)) {
                 return PrivateConfigImpl.getInstance(mApplication).getIsTurnOnMic();
             } else {
-                return observer -> emitter.onComplete();
+                return Observable.empty();
             }
         }).flatMap((value) -> {
             return TupPublicDB.getInstance().addSysConfig(DBConfigItem.IS_TURN_ON_MIC.getKey(), value.toString());
         }).subscribe(value -> {
             HCLog.i(TAG, "addSysConfig IS_TURN_ON_MIC success");
             emitter.onNext(true);
+            emitter.onComplete();
         }, throwable -> {
             HCLog.e(TAG, "updateDbMic error " + throwable);
             emitter.onError(throwable);
+        }, () -> {
+            emitter.onComplete();
         }));
     }
 
@@ -128,19 +137,21 @@
     public Observable<Boolean> isAutoCollectLogUser() {
         return Observable.create(emitter -> {
             // When the preference has never been saved, auto log collection reads as on through
-            // the default true. The value is emitted once and the stream does not complete.
+            // the default true. The value is emitted once and then the stream completes.
             boolean isAutoCollect = PreferenceUtils.read("mjet_preferences", "pref_auto_connect_log", true, mApplication);
             emitter.onNext(isAutoCollect);
+            emitter.onComplete();
         });
     }
 
     @Override
     public Observable<Boolean> setAutoCollectLogUser(boolean isAutoCollectLogUser) {
         return Observable.create(emitter -> {
-            // Emits true after the save call returns, without completing.
+            // Emits true after the save call returns, then completes.
             PreferenceUtils.save("mjet_preferences", "pref_auto_connect_log"
                     , isAutoCollectLogUser, mApplication);
             emitter.onNext(true);
+            emitter.onComplete();
         });
     }
 
